The receiver cleans out previously unpacked native libraries only when it gets the general package-replaced broadcast and that broadcast's data names this app. Newer Android versions stop delivering that broadcast to apps that only register for it in the manifest, so after an update the stale libraries can stay behind. The receiver should also react to the broadcast that the system sends only to the replaced app itself, which carries no data string. An intent without an action should be ignored instead of crashing the receiver.

Today onReceive reads the action and the data string from the intent, stores the context in mCtx, logs both values and then compares the action with Intent.ACTION_PACKAGE_REPLACED using equalsIgnoreCase. Only when they match does it look at the data string. If that string is non-null and contains "package:com.zm.offlineppl", it calls RemoveExsitSo. Every other broadcast that has an action is logged and otherwise ignored.

The weakness is the trigger, not the cleanup. The general package-replaced broadcast goes out for every package on the device, which is why the data string has to be checked at all. On recent platform versions an app that declares this implicit broadcast only in its manifest no longer receives it. When that happens, RemoveExsitSo never runs after an update, and the old .so files next to the files directory stay on disk even though the assets they came from may have changed.

The platform has a dedicated broadcast for this case, android.intent.action.MY_PACKAGE_REPLACED. It is sent only to the app that was replaced, so there is nothing to filter, and it carries no data. That means the existing check cannot simply gain another action: with this broadcast the data string is null, and the name != null test would reject it. The two broadcasts need different rules.

I want the decision in one place, so I'm moving it into a small private predicate, isOwnPackageReplaced, that takes the action and the data string. For the dedicated broadcast it returns true at once. For the general broadcast it keeps the current rule exactly: name must be non-null and contain the same "package:com.zm.offlineppl" text. Any other action returns false. onReceive then only asks the predicate and calls RemoveExsitSo when it says yes. The comment about the form package:<name> moves with that rule, so it stays next to the code it describes.

I'm spelling out the dedicated action as a private string constant instead of using the Intent field. The file looks old, built around AssetManager and external storage helpers, and the field only exists from API level 12. The literal value is the documented action name and compiles against any SDK level. I'm also putting the "package:com.zm.offlineppl" text in a private constant next to it, so both triggers are declared together at the top of the class. The matching stays contains, as before. Switching to an exact comparison or to context.getPackageName() would be a separate change, and this task doesn't ask for it.

One more case needs handling. action.equalsIgnoreCase(...) throws a NullPointerException when the intent has no action. The log line before it only concatenates the value, so "null" gets logged and then the call on the null reference fails. The predicate has to deal with a missing action anyway before it compares against two strings, so it returns false for null. A caller would notice that: such an intent used to crash the receiver and now it just gets logged.

Here is what two inputs do. A general broadcast with action android.intent.action.PACKAGE_REPLACED and data "package:com.zm.offlineppl" leads to RemoveExsitSo under the present code and under the new code alike. For the same action with data "package:com.other.app", neither version cleans up. An intent with action android.intent.action.MY_PACKAGE_REPLACED and a null data string is logged as "BootReceiver android.intent.action.MY_PACKAGE_REPLACED  namenull" by both versions. Today that is all that happens. With the predicate it also calls RemoveExsitSo, which lists the asset root and, for something like game.pkg, deletes the parent-of-files-directory path game/game.so.

On a device that still delivers both broadcasts, one update can trigger the cleanup twice. That is harmless. RemoveSo only deletes when del.exists() is true, so the second pass finds nothing to remove and only logs the paths again. I don't need any de-duplication state, and state would be awkward anyway, since a new receiver instance probably handles each broadcast.

mCtx is still assigned before the decision, so the javadoc on the field ("Set on every broadcast") stays true, and RemoveExsitSo still finds the context in place whichever of the two broadcasts triggered it. I'm not touching the path building in RemoveSo, the asset listing or the .pkg suffix rule. The wanted outcome only concerns which broadcasts start the cleanup.

The class header comment currently says only that the cleanup runs after this app's own package is replaced. That is still true, but it doesn't say there are now two ways in. I'm adding a sentence naming both broadcasts and noting that the general one is filtered to this app's package, so a reader of the header knows why there are two rules.

Outside this class, the receiver also has to be declared for the new action in the manifest's intent filter, or the platform will never route the broadcast here. That registration probably sits next to the existing PACKAGE_REPLACED filter, and I still have to check that it's there. The receiver code itself doesn't depend on it and behaves as before if only the old broadcast arrives.

A test should cover the predicate directly and then the receiver as a whole. It should check that the dedicated action returns true for a null data string and for any data string. The general action should return true for "package:com.zm.offlineppl" and false for "package:com.other.app" and for null data. An unrelated action such as BOOT_COMPLETED should return false, and a null action should return false without throwing. At the receiver level, delivering the dedicated broadcast with a prepared game.pkg asset and an existing game/game.so should leave the .so gone, and delivering it a second time should not fail.

The public surface stays the same. onReceive, RemoveExsitSo, isSDCardMounted, getPkgSdcardPath and assetPkgIsNew keep their names and signatures. The predicate and the two constants are private, so nothing elsewhere in the program can come to depend on them.

@@ -1,5 +1,7 @@
 /*
  * After this app's own package is replaced, deletes native libraries that were unpacked earlier.
+ * Two broadcasts trigger this: the general package-replaced broadcast, filtered to this app's
+ * package by its data string, and the broadcast that the system sends only to the replaced app.
  * onReceive stores the context in mCtx. RemoveExsitSo then lists the root of the APK assets, and
  * for each asset ending in .pkg, RemoveSo deletes the matching .so file next to the files
  * directory. Both methods read mCtx, so they rely on onReceive having run first.
@@ -18,6 +20,18 @@
 public class BootReceiver extends BroadcastReceiver {
 
 	/**
+	 * Action of the broadcast that the system sends only to the app that was replaced. It carries
+	 * no data string. Spelled out here so the receiver also builds against older SDK levels.
+	 */
+	private static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+
+	/**
+	 * Text that the data string of the general package-replaced broadcast contains when the
+	 * broadcast concerns this app.
+	 */
+	private static final String OWN_PACKAGE_DATA = "package:com.zm.offlineppl";
+
+	/**
 	 * Set on every broadcast and read by RemoveSo and RemoveExsitSo.
 	 */
 	public Context mCtx = null;
@@ -30,17 +44,36 @@
 		
 		Log.i("aee","BootReceiver " + action + "  name" + name);
 
+		if (isOwnPackageReplaced(action, name)){
+			
+			RemoveExsitSo();
+		}
+	}
+	
+	/**
+	 * Tells whether a broadcast reports that this app itself was replaced. An intent without an
+	 * action is ignored.
+	 */
+	private boolean isOwnPackageReplaced(String action, String name){
+		
+		if( action == null ){
+			return false;
+		}
+		
+		if (action.equalsIgnoreCase(ACTION_MY_PACKAGE_REPLACED)){
+			
+			// Delivered only to the replaced app, so there is nothing to filter.
+			return true;
+		}
+		
 		if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REPLACED)){
 			
 			// The data string has the form package:<name>, so the cleanup runs only when that
 			// string contains this app's package.
-			if( name != null && name.contains("package:com.zm.offlineppl") ){
-				
-				RemoveExsitSo();
-			}
-			
-			
-		} 
+			return name != null && name.contains(OWN_PACKAGE_DATA);
+		}
+		
+		return false;
 	}
 	
 	private void RemoveSo(String soname){
